Every time this package screen refreshes its details, the film grid below is thrown away and rebuilt from an empty cache. That happens on returning from a film, after rating, and on rotation. The user loses their place and the first page loads again, even though the same package's films are already in memory.

Details refreshes and rotation should keep the loaded films and the scroll position. Only the explicit sync from the menu should still start the film list from scratch. For large packages, paging back down after opening a film is tedious and wastes requests.

Today `bindDetails` ends by calling `setupGrid` without any condition. `setupGrid` fetches the per-package cache and loader and calls `filmCache.clear()`. It then builds a fresh `MovieAdapter` over the now empty cache and installs it on the grid. Back in the details callback `onSuccess`, the check `adapter.getCount() == 0` is therefore always true, and `adapter.refresh(progressBar)` starts the film list again from the first page.

`onConfigurationChanged` does the same. It re-inflates the layout and goes through `initViews`, which reaches `setupGrid` and clears the cache. Its own comment admits this: the check after it reloads the films because the cache was just cleared. So a details refresh and a rotation both cost a full reload and leave the grid scrolled to the top.

The clear itself has a legitimate purpose. The cache comes from a per-package map, so it can still hold films from an earlier visit to the same package. The first grid this screen builds has to start clean. The trouble is only that this clean-slate rule is applied to every later bind as well.

Two situations should keep the films. The first is a details rebind on the same layout. There the grid already exists and nothing needs rebuilding. The first-success path even calls `bindDetails` twice in a row, once through `initViews` and once directly, so today the grid is built twice.

The second is a rotation. There the layout is new and a new adapter is needed, but it can sit over the same cache.

One situation should still reload: the sync action in the options menu. A user who asks to sync expects the film list to be fetched again, not only the header. I want to keep that.

So I am adding a `reloadFilms` flag. It is set in `onOptionsItemSelected` right before `refresh()` for `action_sync`, and it is consumed by `setupGrid`. `bindDetails` calls `setupGrid` only in three cases: no adapter exists yet, a reload was asked for, or the grid held in the field is no longer the view found under `R.id.package_gv`. The last case means the layout was inflated anew. A plain rebind on the same layout skips the grid entirely. Adapter, cache and scroll position stay exactly as they are, and `onSuccess` sees a nonzero count and does not reload.

Inside `setupGrid`, `keepFilms` is true when an adapter already existed and no reload is pending. Only when it is false is the cache cleared. That preserves the earlier-visit rule for the first grid and for a sync.

I considered skipping `setupGrid` on rotation too, but that cannot work. The old `GridView` is gone after `setContentView`, so the new grid needs its own adapter and listeners. Rebuilding the adapter over the kept cache is the smallest step that still gives the new grid everything the old one had. I also considered never clearing after the first build and reloading only through the adapter on sync. That would leave a sync showing stale films until the page came back, and it would split the reload logic between two places. Letting `setupGrid` decide keeps it in one spot.

Kept films bring one subtlety. The grid is revealed in `onDataLoaded`, and no load runs when the films are kept, so on a freshly inflated layout the grid would probably stay hidden. When `keepFilms` holds and the cache has films, `setupGrid` therefore makes the grid visible itself.

For the scroll position, `onConfigurationChanged` records `gridView.getFirstVisiblePosition()` into `gridPosition` before `clearContainer`, as long as a grid existed. After installing the adapter, `setupGrid` calls `setSelection` with that position if films were kept and the position lies inside `adapter.getCount()`. It then resets `gridPosition` to 0 in every case, so a stale value cannot leak into a later build. A rotation before the details ever arrived has a null `gridView`, so nothing is saved, as before.

Other edge cases behave sensibly. If a sync's details request fails, `reloadFilms` stays set and the next successful refresh performs the reload. That seems right, because the user did ask for one. If the screen rotates while a sync is pending, `setupGrid` sees `reloadFilms`, clears the cache and skips the restore, so the new grid starts at the top of freshly loaded films. `onResume` and `onConfigurationChanged` still reload when `filmCache.getSize()` is 0, so an empty kept cache still triggers a load. Paging in `onScroll` compares against `filmLoader.getTotalCount()`. The loader is probably the same per-package instance across rebuilds, so its total carries over with the kept films.

Here is an example. A package has a server total of 150, 60 films are loaded, and the grid's first visible position is 40. Today, opening a film and coming back triggers a details refresh. `setupGrid` clears the cache, `getCount()` is 0, page one loads again, and the grid shows position 0. With the change, the rebind skips `setupGrid`, and the grid still holds 60 films at position 40.

Rotating the same screen today also clears and reloads from the top. With the change, 40 is saved, the new grid is built over the 60 cached films, it is made visible, and it is set to 40. Choosing sync instead clears the cache and reloads from page one, exactly as now.

The comments need mending alongside the code. The one at the end of `bindDetails` says every bind rebuilds the grid from an empty cache. The one in `setupGrid` describes the clear as unconditional. The one in `onConfigurationChanged` says rotation clears the cache. The one in `onSuccess` says `bindDetails` always builds the adapter. Each now describes the new behaviour.

A test should open the screen with a titled package, let films load, and fire another details success. It should then assert that the adapter instance and its count are unchanged. A second case should trigger `action_sync` and assert that the cache was cleared and a new adapter built. A third should rotate and assert the grid's selection matches the saved first visible position.

@@ -83,6 +83,16 @@
     private MovieInfoLoader presenter = MovieInfoLoader.getInstance();
     private PackageFilmLoader filmLoader;
     private PackageFilmCache filmCache;
+    /**
+     * Set by the menu's sync action: the next details bind clears the film cache and loads the
+     * grid from the first page. Any other bind keeps the films already loaded.
+     */
+    private boolean reloadFilms = false;
+    /**
+     * First visible grid position saved before a rotation rebuilds the layout, restored once the
+     * new grid holds the kept films.
+     */
+    private int gridPosition = 0;
     private static final String PACKAGE_EXTRA = TAG + "_PACKAGE_ID";
     private View purchaseLayout;
     private ImageView purchaseIcon;
@@ -151,8 +161,9 @@
                 }
                 bindDetails();
                 hideRefreshSpinner();
-                // Relies on bindDetails having run just before, since it builds the adapter read
-                // here; the film load starts only when the grid holds nothing yet.
+                // Relies on bindDetails having run just before, since the first bind builds the
+                // adapter read here; the film load starts only when the grid holds nothing yet,
+                // which after a plain details refresh is no longer the case.
                 if (adapter.getCount() == 0)
                     adapter.refresh(progressBar);
             }
@@ -253,24 +264,30 @@
             // 3.75 shows as 3.8 and 4.0 as 4.
             rateText.setText(getString(R.string.rate) + ": " +
                     new DecimalFormat("#.#").format(movie.getRate()) + " ");
-            // The grid is rebuilt on every bind, so each details refresh starts the film list from
-            // an empty cache.
-            setupGrid();
+            // The grid is built once per inflated layout, so a details refresh, such as the one on
+            // every resume, keeps the films already loaded and where the grid was scrolled. A sync
+            // from the menu rebuilds it from an empty cache.
+            if (adapter == null || reloadFilms || gridView != findViewById(R.id.package_gv))
+                setupGrid();
         }
     }
 
     private void setupGrid() {
         progressBar = (ProgressBar) findViewById(R.id.package_pb);
         // Cache and loader come from per-package maps; setPackageId runs each time because forId
-        // creates loaders without an id, and clear below drops films from an earlier visit before
-        // the new adapter reads the cache.
+        // creates loaders without an id. The first grid of this screen, or one rebuilt for a menu
+        // sync, clears the cache below so films from an earlier visit are dropped before the new
+        // adapter reads it; a grid rebuilt for a new layout keeps the films already loaded.
         filmCache = PackageFilmCache.forId(movie.getId());
         filmLoader = PackageFilmLoader.forId(movie.getId());
         filmLoader.setPackageId(movie.getId());
         filmCache.setLoader(filmLoader);
 
         gridView = (GridView) findViewById(R.id.package_gv);
-        filmCache.clear();
+        boolean keepFilms = adapter != null && !reloadFilms;
+        reloadFilms = false;
+        if (!keepFilms)
+            filmCache.clear();
         adapter = new MovieAdapter(filmCache, this, false, this);
         SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(adapter);
         animAdapter.setAbsListView(gridView);
@@ -278,6 +295,14 @@
         // Starts the grid's swing-in animation after a 300 ms delay.
         animAdapter.getViewAnimator().setInitialDelayMillis(300);
         gridView.setAdapter(animAdapter);
+        // No load runs for kept films, so onDataLoaded does not reveal the grid; it is shown here
+        // and returned to the position saved before the rotation.
+        if (keepFilms && filmCache.getSize() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            if (gridPosition > 0 && gridPosition < adapter.getCount())
+                gridView.setSelection(gridPosition);
+        }
+        gridPosition = 0;
         gridView.setOnScrollListener(this);
         // Only the load listener is set here; the error listener is attached in onResume and
         // onConfigurationChanged.
@@ -440,6 +465,9 @@
             case R.id.action_sync:
                 // The spinner shown here is hidden by the details callback or by onDataLoaded.
                 showRefreshSpinner(menuItem);
+                // A sync reloads the films too: the next details bind clears the cache and loads
+                // the grid from the first page.
+                reloadFilms = true;
                 refresh();
                 result = true;
                 break;
@@ -459,8 +487,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the screen for the new configuration: the layout is inflated anew, the listener
-        // and loader are reset, and initViews binds everything again, which, once details are
-        // known, also clears the film cache, so the check below reloads it.
+        // and loader are reset, and initViews binds everything again. Once details are known the
+        // new grid keeps the films already loaded and returns to the position saved here; the
+        // check below reloads only a cache that is still empty.
+        if (gridView != null)
+            gridPosition = gridView.getFirstVisiblePosition();
         clearContainer();
         setContentView(R.layout.package_activity);
         setupListener();
